Building one of these objects means passing a bare integer kind next to the target, and nothing in the class says which numbers mean what. Code 0 is PlaybackParameters, 4 an ImmutableList and 5 any List. Legacy ControllerInfo and LibraryParams have no code of their own; they are simply whatever is left over. A caller who picks the wrong number gets a ClassCastException only when the callback fires, far from where the object was built. Callers need a typed way to build each variant, with names for the codes, while the existing constructor keeps working unchanged.

Today the class holds `b` as a plain Object beside an int `kind`, and two methods branch on that int. `invoke` treats 0 as PlaybackParameters and sends every other value down the legacy ControllerInfo path. `run(MediaSessionImpl, ...)` treats 4 as an ImmutableList and 5 as any List. Every other value there casts `b` to LibraryParams and also casts the session to MediaLibrarySessionImpl. The numbers appear only as case labels. Two of the five meaningful variants never get a number at all; they are defined as "not the others".

The weakness is that the pairing of kind and target type is an unwritten contract that every caller must repeat. Take `new p1_2(someArrayList, 4)`. It is accepted at construction, but the MediaSessionImpl `run` later casts the ArrayList to ImmutableList and throws. The same list with kind 5 would have reached `MediaSessionStub.w1` and worked. Likewise `new p1_2(libraryParams, 4)` fails only when the task runs, and the stack trace points into this class rather than at the bad constructor call.

What I want to add is a set of named codes and a static factory per variant. Each factory takes the exact parameter type its branch casts to, so the compiler rejects the wrong pairing. The codes become public constants: KIND_PLAYBACK_PARAMETERS is 0, KIND_IMMUTABLE_LIST is 4 and KIND_LIST is 5, all matching the existing labels. The two default-branch variants need a concrete number for their factories to use. I pick 1 for KIND_LEGACY_CONTROLLER_INFO and 2 for KIND_LIBRARY_PARAMS. Both numbers already fall into the right default branches: 1 is not 0, so `invoke` reads a legacy ControllerInfo, and 2 is neither 4 nor 5, so `run` reads LibraryParams. Neither value changes behaviour for anything built with them today.

The code itself suggests another route: validate `kind` against the runtime class of `target` in the constructor and throw early. I am not doing that. The constructor is public and callers rightly pass other kinds today; for example, any non-zero kind with a legacy ControllerInfo is valid. A check would either break those callers or have to reproduce the loose default branches exactly, which adds little. Typed factories give the safety to callers who opt in and leave the constructor's contract untouched.

The two remaining interfaces, the MediaControllerStub task reading ConnectionState and the MediaSessionLegacyStub task reading the legacy stub, never look at `kind`. I leave them without factories. Any kind works for them, and inventing a code just to satisfy a factory would suggest a meaning the dispatch does not have.

Inside the two switches I replace the literal labels 0, 4 and 5 with the constants. Because the constants are compile-time ints with the same values, the switches compile to the same dispatch. The default branches stay default; I do not add explicit `case KIND_LEGACY_CONTROLLER_INFO` or `case KIND_LIBRARY_PARAMS` labels, because that would imply other codes behave differently, and they do not. The comments above both switches describe the cases by number, so I reword them in terms of the constant names and keep the note that a plain MediaSessionImpl fails in the LibraryParams branch.

Two worked examples. `p1_2.forList(arrayList)` produces kind 5, so `run` calls `MediaSessionStub.w1` with the list, exactly what `new p1_2(arrayList, 5)` does today. The mistaken `new p1_2(arrayList, 4)` still compiles and still throws at run time, but the factory route can no longer produce it. `p1_2.forLibraryParams(params)` produces kind 2. In the session `run` this reaches `g1` with the session cast to MediaLibrarySessionImpl, the same as `new p1_2(params, 7)` or any other non-4, non-5 code would reach today.

A test should build each factory variant and assert both its `kind` and that `b` is the same instance passed in. It should check that `forPlaybackParameters` drives `invoke` into the PlaybackParameters path and that `forLegacyControllerInfo` does not. It should also check that `forImmutableList`, `forList` and `forLibraryParams` hit `A0`, `w1` and `g1` respectively. One more case should confirm that the raw constructor with an arbitrary code such as 3 still dispatches to the default branches as before.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class p1_2 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    // Named codes for kind. Legacy ControllerInfo and LibraryParams fall into the default branches,
+    // so any other code behaves like them; these values are the ones the factories use.
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    public static final int KIND_LEGACY_CONTROLLER_INFO = 1;
+    public static final int KIND_LIBRARY_PARAMS = 2;
+    public static final int KIND_IMMUTABLE_LIST = 4;
+    public static final int KIND_LIST = 5;
+
     // Selects which call invoke and run(MediaSessionImpl, ...) forward to.
     public final int kind;
     public final Object b;
@@ -25,12 +33,32 @@
         b = target;
     }
 
+    public static p1_2 forPlaybackParameters(PlaybackParameters parameters) {
+        return new p1_2(parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static p1_2 forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new p1_2(controllerInfo, KIND_LEGACY_CONTROLLER_INFO);
+    }
+
+    public static p1_2 forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new p1_2(params, KIND_LIBRARY_PARAMS);
+    }
+
+    public static p1_2 forImmutableList(ImmutableList<?> items) {
+        return new p1_2(items, KIND_IMMUTABLE_LIST);
+    }
+
+    public static p1_2 forList(List<?> items) {
+        return new p1_2(items, KIND_LIST);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        // Kind 0 reads b as PlaybackParameters. Every other kind, including 4 and 5, reads it as a
-        // legacy ControllerInfo.
+        // KIND_PLAYBACK_PARAMETERS reads b as PlaybackParameters. Every other kind, including
+        // KIND_IMMUTABLE_LIST and KIND_LIST, reads it as a legacy ControllerInfo.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.f((PlaybackParameters) this.b, (Player.Listener) listener);
                 return;
             default:
@@ -53,13 +81,13 @@
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         int type = this.kind;
         Object target = this.b;
-        // Kind 4 needs an ImmutableList and kind 5 any List. Other kinds need LibraryParams and
-        // also cast the session to MediaLibrarySessionImpl, so a plain MediaSessionImpl fails
-        // there.
+        // KIND_IMMUTABLE_LIST needs an ImmutableList and KIND_LIST any List. Other kinds need
+        // LibraryParams and also cast the session to MediaLibrarySessionImpl, so a plain
+        // MediaSessionImpl fails there.
         switch (type) {
-            case 4:
+            case KIND_IMMUTABLE_LIST:
                 return MediaSessionStub.A0((ImmutableList) target, mediaSessionImpl, controllerInfo, i);
-            case 5:
+            case KIND_LIST:
                 return MediaSessionStub.w1((List) target, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.g1((MediaLibraryService.LibraryParams) target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
